When the popup has no book data, tapping the claim image closes the dialog and nothing else visibly happens, while the "getRead" click is tracked with the text "null" as its book id. The user should be told the book is unavailable, and the tracked id should be empty.

The claim branch of onClick dismisses the dialog and then opens the book inside bookData?.let, so a null bookData skips BookOpener.openBook without any signal. The user taps a claim image, the dialog vanishes, and no reader appears. The tracking call that follows evaluates bookData?.bookId.toString(), and because toString is called on the null result, the "getRead" event carries the string "null", which looks like a real id to anyone reading the data. The constructor is called elsewhere as PopupDialog(activity, book, windows), and book is probably nullable there too, so I treat the missing case as one that can really occur.

I split the branch on bookData == null. In the null case I show a short Toast and track "getRead" with an empty string, which is what the close branch already passes when no book is involved. I keep the event itself, because the user did tap the claim image and dropping it would lose that click. Keeping the dialog open is the other option, but a second tap could not succeed either, since bookData is a constructor value that never changes. The message is a literal because I know of no existing string resource for it; moving it to resources would be a sensible follow-up if the app is translated.

With book data present, the arguments to openBook and the order of dismiss, open and track all stay as they are. For a book whose bookId is 42, the event carries "42" both now and afterwards. With bookData null, the event carries "null" today and will carry "", and the Toast will appear where today there is nothing. The Toast uses activity as its context, so dismissing the dialog first does not affect it.

A test should pin down both cases: null data shows the message, opens no book and tracks "getRead" with an empty id, while a present book opens once, shows no message and tracks its own id. Any report that filters on the text "null" would need checking, because that value no longer comes from a missing book.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.net.api.ReaderApi
 import app.popup.action.PopupTracker
 import app.reader.page.BookOpener
@@ -129,18 +130,23 @@
             }
             R.id.iv_claim -> {
                 dismiss()
-                // When bookData is null, no book opens, but "getRead" is still tracked; the book
-                // id then becomes the text "null", because toString runs on the null result.
-                bookData?.let {
+                if (bookData == null) {
+                    // There is no book to open, so the user is told why nothing follows the claim.
+                    // "getRead" is still tracked, with an empty book id as for "close".
+                    Toast.makeText(
+                        activity, "This book is not available right now", Toast.LENGTH_SHORT
+                    ).show()
+                    PopupTracker.trackClick("getRead", windows, "")
+                } else {
                     // Opens the book with source label "randomResult" and resumes at the chapter
                     // that BookSyncManager reports as last read for this book.
                     BookOpener.openBook(
-                        activity, it.bookId, false, true,
+                        activity, bookData.bookId, false, true,
                         "randomResult", null,
-                        BookSyncManager.getLastReadChapterId(it), true
+                        BookSyncManager.getLastReadChapterId(bookData), true
                     )
+                    PopupTracker.trackClick("getRead", windows, bookData.bookId.toString())
                 }
-                PopupTracker.trackClick("getRead", windows, bookData?.bookId.toString())
             }
         }
         // Every click that passes the fast-click check reaches here, whether or not its id matched
